The touch handling of the floating button repeats itself and is harder to follow than it should be. The rule that keeps the button within its limits is written out separately for each axis, opening and closing the menu are two mirrored branches, and the current finger position sits in view-wide state although only the drag needs it. Please simplify this so each rule is stated once and a change to it cannot miss a copy. Dragging, the tap threshold, the limits and the menu toggling must behave exactly as they do today.

The gesture code does three things: it decides whether a movement is a drag, it moves the view while dragging, and it opens or closes the menu on a tap. None of that is wrong in its results. The trouble is how it is written. `updateViewPosition` reassigns `topMargin` through two conditional expressions and then does the same for `leftMargin`, the tap branch spells out showing and hiding separately, and `x` and `y` are fields that `onTouchEvent` fills on every action so that `updateViewPosition` can read them later.

The clamping is the piece most likely to go wrong in a later change. Each line repeats its bound twice, once in the comparison and once as the result, and the upper bounds are subtractions such as `displayHeight - getMeasuredHeight()`. Someone adjusting the upper limit has to touch both halves of an expression, and then remember the other axis. I want one small function, `clampMargin`, that takes the margin, a lower bound and an upper bound, so each bound appears once per axis.

The order inside that function matters. The present lines raise the value to the lower bound first and apply the upper bound last, so when the upper bound is smaller than the lower one, the upper bound wins. I keep this by writing `Math.min(Math.max(margin, min), max)`. Swapping the two calls looks equivalent but is not once the bounds cross, so I put the rule in the comment on the function, where a reader would otherwise be tempted to rearrange it.

Take a display height of 1920, a view height of 160, a `statusBarHeight` of 80, and a finger that lands 20 below the top of the view. At raw y 60 the present lines compute 40, raise it to 80 and leave it there, since 80 is not above 1760. The new call gives the maximum of 40 and 80, then the minimum of 80 and 1760, which is 80 again. With a view height of 1900 the upper bound is 20, and raw y 500 gives 480 before clamping. The present lines end at 20, and so does the new expression. Had I applied the lower bound last, the answer would be 80.

The raw coordinates do not need to be remembered between events. Both places that call `updateViewPosition` have the `MotionEvent` in hand, so I pass it in and read `getRawX()` and `getRawY()` there. That lets the two fields go, along with the assignments at the top of `onTouchEvent` that also run for actions which never move the view. `mTouchX` and `mTouchY` have to stay as fields, because they are recorded on the down action and used by later events in the same gesture.

For the drag decision I pull the comparison into `isBeyondTouchSlop` and write the state as `isMove = isMove || isBeyondTouchSlop(event)`. The short circuit does what the `!isMove` guard does now: once a drag has begun, the distance is not looked at again, so returning close to the starting point does not end it. The casts to `int` must survive the move. With a slop of 8, a finger going from 30 to 38.6 is 8.6 away, which the cast cuts to 8, and 8 is not greater than 8, so it is still a tap. Comparing the float directly would start a drag there.

On a tap, the two branches differ only in which value they set, and the button is then given the resulting flag. `setMenuOpen(boolean)` takes the wanted state, stores it in `toggleMenu`, derives the visibility and passes the same value to `btnMenu.setToggle`. The tap becomes `setMenuOpen(!toggleMenu)`. Today the opening branch sets the visibility before the flag and the closing branch does the reverse. Now the flag always comes first, which has no effect here because the flag is private to this class and both calls receive the same values as before.

I considered using `setMenuOpen(false)` for the initial hiding in `getView` as well. That would add a `setToggle` call while the view is being built, where there is only `setVisibility(GONE)` at present. It is probably harmless, but it would be a new effect in what should be a pure simplification, so I leave that line alone.

Everything I introduce is private, and `onTouchEvent` keeps its signature. `DesktopOfferActivity` holds this view in a field, and nothing it can call is renamed or changes meaning.

A test should pin down the limits on both axes, including a view so tall that the upper bound falls below `statusBarHeight`, where the upper bound has to win. It should also check that a movement equal to the slop remains a tap while one pixel more becomes a drag, and that a drag which comes back to its starting point does not toggle the menu on release. Two taps in a row should show and then hide the menu, with the button given true and then false.

@@ -36,8 +36,6 @@
     private WindowManager windowManager;
     private float mTouchX;
     private float mTouchY;
-    private float x;
-    private float y;
     private int mTouchSlop;
     private boolean isMove = false;
     private int displayWidth;
@@ -104,14 +102,21 @@
         return view;
     }
 
+    /**
+     * Shows or hides the menu and sets the button to match, so their states stay in step.
+     */
+    private void setMenuOpen(boolean open) {
+        toggleMenu = open;
+        mDmMenu.setVisibility(open ? VISIBLE : GONE);
+        btnMenu.setToggle(open);
+    }
+
     public void setIdentity(DesktopMenu.Identity identity) {
         mDmMenu.setIdentity(identity);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        x = event.getRawX();
-        y = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isMove = false;
@@ -122,34 +127,19 @@
                 mTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isMove) {
-                    int relativeX = (int) Math.abs(event.getX() - mTouchX);
-                    int relativeY = (int) Math.abs(event.getY() - mTouchY);
-                    // A drag starts once either axis moves more than the slop. After that isMove
-                    // stays true until the finger lifts, so small moves never turn it back into a
-                    // tap.
-                    if (relativeX > mTouchSlop || relativeY > mTouchSlop) {
-                        isMove = true;
-                    }
-                }
+                // A drag starts once either axis moves more than the slop. After that isMove stays
+                // true until the finger lifts, so small moves never turn it back into a tap.
+                isMove = isMove || isBeyondTouchSlop(event);
                 if (isMove) {
-                    updateViewPosition();
+                    updateViewPosition(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isMove) {
-                    updateViewPosition();
+                    updateViewPosition(event);
                     isMove = false;
                 } else {
-                    // A tap toggles the menu and the button together so their states stay in step.
-                    if (!toggleMenu) {
-                        mDmMenu.setVisibility(VISIBLE);
-                        toggleMenu = true;
-                    } else {
-                        toggleMenu = false;
-                        mDmMenu.setVisibility(GONE);
-                    }
-                    btnMenu.setToggle(toggleMenu);
+                    setMenuOpen(!toggleMenu);
                 }
                 mTouchY = mTouchX = 0;
                 break;
@@ -166,16 +156,26 @@
      * space below the status bar it wins. The left margin is clamped the same way, between 0 and
      * display width minus view width.
      */
-    private void updateViewPosition() {
-        int topMargin = (int) (y - mTouchY);
-        topMargin = topMargin < statusBarHeight ? statusBarHeight : topMargin;
-        topMargin = topMargin > displayHeight - getMeasuredHeight() ? displayHeight - getMeasuredHeight() : topMargin;
-        int leftMargin = (int) (x - mTouchX);
-        leftMargin = leftMargin < 0 ? 0 : leftMargin;
-        leftMargin = leftMargin > displayWidth - getMeasuredWidth() ? displayWidth - getMeasuredWidth() : leftMargin;
-        params.topMargin = topMargin;
-        params.leftMargin = leftMargin;
+    private void updateViewPosition(MotionEvent event) {
+        params.topMargin = clampMargin((int) (event.getRawY() - mTouchY), statusBarHeight,
+                displayHeight - getMeasuredHeight());
+        params.leftMargin = clampMargin((int) (event.getRawX() - mTouchX), 0,
+                displayWidth - getMeasuredWidth());
         setLayoutParams(params);
+    }
+
+    /**
+     * Raises margin to min, then lowers it to max. max is applied last, so it wins when it is
+     * below min.
+     */
+    private static int clampMargin(int margin, int min, int max) {
+        return Math.min(Math.max(margin, min), max);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int relativeX = (int) Math.abs(event.getX() - mTouchX);
+        int relativeY = (int) Math.abs(event.getY() - mTouchY);
+        return relativeX > mTouchSlop || relativeY > mTouchSlop;
     }
 
     /**
